Comparing two lists of Vector2 values with kind 1 is unreliable. If either list is empty, the comparison throws NoSuchElementException instead of giving an order. The greatest vector of the left list is also chosen by a different rule from the one used for the right list, so the answer can depend on which side a list is on, and a list may not even equal itself. Sorting needs an order that holds both ways. Kind 1 should rank both lists by the same rules, put an empty list before any non-empty one, and treat two empty lists as equal. The other kinds must keep their present results.

Kind 1 orders two lists in three steps. It compares the greatest vector of each list with the Vector2 compare method, then the sizes, then a second pair of greatest vectors under VariantComparator(1). Every greatest vector comes from Collections.max, and both faults come from how that call is used.

The first fault is the empty list. Collections.max throws NoSuchElementException when the collection has no elements, and it runs on both lists before their sizes are looked at. An empty list against a list of one vector therefore throws, although the size step suggests that having fewer entries is something this ordering means to rank. The same happens with two empty lists, where the only sensible answer is zero.

The second fault is the mix of selection rules. In the first step the left list is searched with KindComparator(1) and the right list with SwitchComparator(2). In the last step the left uses CaseComparator(2) and the right uses ModeComparator(1), while the two winners are then judged by VariantComparator(1). The result is only symmetric if those separate classes happen to agree. They probably do for many inputs, but nothing in this code ensures it, and a comparator that is not symmetric can make a sort fail or leave its result dependent on input order.

An example shows the risk. Take a list holding p and q, where the Vector2 ordering puts q above p but KindComparator(1) would put p on top. Comparing that list with itself today sets p against q in the first step and gives a negative answer, so the list sorts before itself. With one rule for both sides, the first step sets q against q and gives zero, the sizes are 2 and 2, and the last step compares one vector with itself, so the result should be zero.

The rule to choose on each step is the one that also judges the winners. Kind 2 already calls the same Vector2 compare method that the first step uses, so SwitchComparator(2) is the matching selector there, and VariantComparator(1) is the matching selector for the last step. This has a further benefit with ties. If several vectors share the top rank, Collections.max may return any one of them depending on list order, but they all rank equal under the ordering that then compares them, so the choice does not affect the answer. Keeping a separate selector, even the same one on both sides, would not give that.

For empty lists I considered skipping only the steps that need a greatest vector and letting the size step decide. That is more tangled than answering up front: if either list is empty, Integer.compare on the two sizes settles it. An empty list against one vector gives -1, the swapped call gives 1, and two empty lists give 0. Since an empty list sorts below every non-empty one, this branch fits with the three steps without breaking transitivity.

I would move the list logic into its own private method, with a small helper for picking the greatest vector, so that each ordering is created once per comparison and plainly used for both sides. The order of the steps stays as it is: greatest vector, size, greatest vector under the variant ordering. The comment at the top of the source lumps kinds 1 and 2 together, so it should say what each one orders and where empty lists go. The sample window sorts with kind 3, which this does not touch.

Tests should pin the three empty cases, a list against itself, and the swapped sign for a handful of list pairs, including lists with tied top vectors. It still has to be checked whether KindComparator(1), CaseComparator(2) and ModeComparator(1) ever disagree with the orderings chosen here. Where they agree the results for non-empty lists do not move, and where they differ the new answer is the consistent one.

@@ -1,6 +1,7 @@
 /*
- * A comparator whose ordering is picked by kind. Kind 0 orders byte arrays. Kinds 1 and 2 work on
- * Vector2 values and lists of them. Kind 3 orders samples by value, and kind 4 orders named items
+ * A comparator whose ordering is picked by kind. Kind 0 orders byte arrays. Kind 1 orders lists of
+ * Vector2 values, an empty list before any other, and kind 2 orders single Vector2 values.
+ * Kind 3 orders samples by value, and kind 4 orders named items
  * by name. Every other kind orders City objects by label and then by dep, both ignoring case.
  */
 package unnamed;
@@ -38,15 +39,8 @@
                 }
                 return first.length - second.length;
             }
-            case 1: {
-                List first = (List) o1;
-                List second = (List) o2;
-                return Chains.Active.fromResult(((Vectors.Vector2) null)
-                        .compare((Vectors.Vector2) Collections.max(first, new KindComparator(1)), (Vectors.Vector2) Collections.max(second, new SwitchComparator(2))))
-                        .compareInts(first.size(), second.size())
-                        .compareWith((Vectors.Vector2) Collections.max(first, new CaseComparator(2)), (Vectors.Vector2) Collections.max(second, new ModeComparator(1)),
-                        new VariantComparator(1)).result();
-            }
+            case 1:
+                return compareVectorLists((List) o1, (List) o2);
             case 2:
                 Vectors.Vector2 aabb = (Vectors.Vector2) null;
                 return aabb.compare((Vectors.Vector2) o1, (Vectors.Vector2) o2);
@@ -67,4 +61,32 @@
                 return compare;
         }
     }
+
+    /**
+     * Orders two lists by their greatest vector, then by size, then by their greatest vector under
+     * the variant ordering. Each step picks the greatest vector of both lists with the ordering that
+     * also compares them, so swapping the lists only flips the sign of the result.
+     */
+    private static int compareVectorLists(List first, List second) {
+        // An empty list has no greatest vector. It sorts before every non-empty list, and two empty
+        // lists are equal.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Integer.compare(first.size(), second.size());
+        }
+        SwitchComparator vectorOrder = new SwitchComparator(2);
+        VariantComparator variantOrder = new VariantComparator(1);
+        return Chains.Active.fromResult(
+                vectorOrder.compare(greatest(first, vectorOrder), greatest(second, vectorOrder)))
+                .compareInts(first.size(), second.size())
+                .compareWith(greatest(first, variantOrder), greatest(second, variantOrder),
+                        variantOrder)
+                .result();
+    }
+
+    /**
+     * Returns the greatest vector of a non-empty list under the given ordering.
+     */
+    private static Vectors.Vector2 greatest(List vectors, Comparator order) {
+        return (Vectors.Vector2) Collections.max(vectors, order);
+    }
 }
